The sprite sheet tests hand-write the sheet's header byte by byte inside each test. They also check far less than they seem to. Bytes are split at only one point, in the middle of the PNG. The third palette is switched to but its colour is never checked. Nothing shows that an earlier palette can still be chosen once the PNG bytes are released. The sheet without palettes is only compared against black, which a wrong decode could also produce. The tests should build sheets in one place and cover every split point, every palette's colour, the patched palette data, switching back after release, and a non-black colour from the PNG's own palette.

Two tests build a sprite sheet in memory and hand it to `SpriteSheet.load`. The palette test writes a leading byte 0, five shorts, a byte 3, a short 6, eighteen palette bytes, the PNG length and then the PNG. The plain test writes a byte 1, a short, a byte 0, a short, the length and the PNG. Each copy is spelled out inline with `d.writeByte` and `d.writeShort` calls. The eighteen palette bytes are a bare literal whose comment describes only the first two palettes. The third palette starts with 0, 250, 0, and nothing says so.

The palette test loads the sheet and sees 0x0a141e. It switches to palette 1 and sees 0xc80000. It then checks that the CRC stored after the PLTE chunk matches the bytes in front of it. Last, it switches to palette 2 and only asserts that `pngBytes` has become null. Whatever colour palette 2 produced is never looked at. So a sheet that released its bytes but kept showing palette 1, or patched the wrong six bytes, would pass.

The CRC check has its own gap. It recomputes a CRC over whatever sits in the PLTE chunk and compares it with the stored value. That proves the two agree, but not that the chunk now holds the second palette. A patch that wrote a correct CRC over unchanged data would pass too. The pixel check covers this only indirectly, through the image decoder. I want a direct comparison: the six data bytes at `plte + 8` up to `plte + 14` against bytes 6 to 12 of the palette table.

Release of the bytes raises a question the test never asks. After `setPalette(2)` the sheet holds no PNG any more, so it cannot patch one. Going back to palette 0 or 1 must then come from images it kept as it made them. The assertion message "all palettes made: the bytes are let go" says exactly that, so the images are probably cached. Nothing pins it, though. I will switch back to 0 and then to 1 after the null check and expect 0x0a141e and 0xc80000 again.

The split is the other weak point. `split` puts the bytes in two streams behind a `SequenceInputStream`, so one bulk read ends at the seam. Both tests split at `out.size() - png.length / 2`, halfway into the PNG. That exercises only the PNG read. A bulk read of the eighteen palette bytes that did not loop would never be tested, and neither would a split inside a short or inside the length int. The comment already states the rule: load must keep reading until it has every byte. The way to hold it is to try every split point from 0 up to and including the full length, so one side can be empty. Each sheet is only a few dozen bytes plus a tiny PNG, so about a hundred loads per sheet is cheap.

For that loop the two sheets have to be built outside the tests, so I am moving the writing into two helpers, `paletteSheet(byte[] png)` and `plainSheet(byte[] png)`. They write exactly the bytes the tests write now, in the same order. The palette table becomes a constant, `PALETTES`. Its comment names the first colour of all three palettes, and the assertions can slice the expected PLTE data from it. The existing tests call the helpers and keep their single mid-PNG split, which still says something on its own. The new test adds the sweep over all split points.

I considered a more general builder that takes the header fields as parameters. Only two header shapes exist here, and their fields carry no names beyond what the comments say. Two fixed helpers keep the bytes exactly as they are without my having to label each short. Giving every field a parameter would imply meanings the tests do not rely on.

The plain sheet's check is also weak. Its PNG's palette is two black entries, so the expected pixel is 0. Zero is also what a wrong decode, or a zeroed patch, would likely give. To make "the PNG's own entry is kept" mean something, the PNG needs a colour of its own. `indexedPng` gains an overload that takes the PLTE data. The no-argument form keeps its two black entries for the palette test, whose patch overwrites them anyway. The plain test passes 40, 50, 60 followed by three zeros, so the expected pixel is 0x28323c: 40 is 0x28, 50 is 0x32, 60 is 0x3c. Under the present lines that test expects 0. Under the new lines it expects 0x28323c. It would now fail if load replaced or dropped the PNG's palette for a sheet without palettes.

The palette test must keep the black-palette PNG, because the byte offsets it checks depend on a six-byte PLTE. The PLTE chunk starts at `8 + 25`: the signature plus the thirteen-byte IHDR with length, type and CRC. Its data starts at `plte + 8` and its CRC at `plte + 14`. The overload keeps the IHDR as it is, so these offsets hold for both forms. The patched array is read after `setPalette(1)`, while it still exists. The slice compared is therefore the second palette: 200, 0, 0, 0, 0, 0.

After `setPalette(2)`, the third palette's index 0 is 0, 250, 0. The pixel should read 0x00fa00. I place that check before the null assertion, so a failure points at the colour first and at the release second. The switch back follows the null assertion, since that is the state it is about.

In the sweep, the paletted sheet is checked by its first-palette pixel, 0x0a141e, at every split. The plain sheet is checked by width 1 and by its own colour. Each check carries the message "split at " plus the offset, so a failing split names its byte. Take a split at offset 1 of the paletted sheet. The first stream yields only the leading 0, and every short after it comes from the second stream. Under the present lines that case is never run. Under the new test it must give the same pixel as the mid-PNG split. At offset 0 the first stream is empty. At the full length the second one is. Both must load the same sheet.

The change needs `java.util.Arrays` for `copyOfRange`, and it goes in with the other imports. The two PNG helpers stay static and package-visible, and `sprites()` is not touched. The fight rules tests fill `GameState.sprites` from `DataTest.sprites()`, so that method must keep its signature and behaviour. The `Drawable` and map tests are left alone; this work is only about how sprite sheets are read and patched.

What the new tests pin down is this. Load reads the whole sheet however its bytes arrive. Each palette shows its own first colour. The patched PLTE holds the chosen palette with a matching CRC. Once the bytes are released, earlier palettes remain available. A sheet without palettes shows the PNG's own colour, not black by accident.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Image;
@@ -35,15 +36,20 @@
         assertArrayEquals(new int[] { 0x6e6e6e, 0x3c8c3c }, (int[]) GameHarness.call("Probe", "follow"));
     }
 
-    // an indexed 1x1 PNG with a two-colour palette
+    // an indexed 1x1 PNG with a two-colour palette, both entries black
     static byte[] indexedPng() throws Exception {
+        return indexedPng(new byte[] { 0, 0, 0, 0, 0, 0 });
+    }
+
+    // an indexed 1x1 PNG whose one pixel is palette index 0, with the given PLTE data
+    static byte[] indexedPng(byte[] plte) throws Exception {
         // The 8-byte signature, then IHDR: 1 by 1, bit depth 8, colour type 3 (indexed). The one
         // scanline is a filter byte 0 and palette index 0, compressed with zlib.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
         chunk(d, "IHDR", new byte[] { 0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0 });
-        chunk(d, "PLTE", new byte[] { 0, 0, 0, 0, 0, 0 });
+        chunk(d, "PLTE", plte);
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         java.util.zip.DeflaterOutputStream def = new java.util.zip.DeflaterOutputStream(z);
         def.write(new byte[] { 0, 0 });
@@ -64,9 +70,12 @@
         d.writeInt((int) crc.getValue());
     }
 
-    @Test
-    public void paletteIsPatchedIntoThePngWithItsCrc() throws Exception {
-        byte[] png = indexedPng();
+    // Six bytes of two RGB entries per palette: pixel 0 is 10, 20, 30 in the first, 200, 0, 0 in
+    // the second and 0, 250, 0 in the third.
+    static final byte[] PALETTES = { 10, 20, 30, 0, 0, 0, (byte) 200, 0, 0, 0, 0, 0, 0, (byte) 250, 0, 0, 0, 0 };
+
+    // a sheet with the three palettes above, then the PNG
+    static byte[] paletteSheet(byte[] png) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.writeByte(0);
@@ -77,13 +86,31 @@
         d.writeShort(0);
         d.writeByte(3);
         d.writeShort(6);
-        // Six bytes of two RGB entries per palette: pixel 0 is 10, 20, 30 in the first and 200, 0,
-        // 0 in the second.
-        d.write(new byte[] { 10, 20, 30, 0, 0, 0, (byte) 200, 0, 0, 0, 0, 0, 0, (byte) 250, 0, 0, 0, 0 });
+        d.write(PALETTES);
         d.writeInt(png.length);
         d.write(png);
+        return out.toByteArray();
+    }
+
+    // a sheet without palettes, then the PNG
+    static byte[] plainSheet(byte[] png) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeByte(1);
+        d.writeShort(1);
+        d.writeByte(0);
+        d.writeShort(0);
+        d.writeInt(png.length);
+        d.write(png);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void paletteIsPatchedIntoThePngWithItsCrc() throws Exception {
+        byte[] png = indexedPng();
+        byte[] bytes = paletteSheet(png);
         // The split falls inside the PNG, so load must keep reading until it has every byte.
-        SpriteSheet sheet = SpriteSheet.load(split(out.toByteArray(), out.size() - png.length / 2));
+        SpriteSheet sheet = SpriteSheet.load(split(bytes, bytes.length - png.length / 2));
         assertEquals(0x0a141e, pixel(sheet.image));
         sheet.setPalette(1);
         assertEquals(0xc80000, pixel(sheet.image));
@@ -93,13 +120,21 @@
         // The PLTE chunk follows the 8-byte signature and the 25-byte IHDR chunk (4 length, 4
         // type, 13 data, 4 CRC).
         int plte = 8 + 25;
+        // The chunk's six data bytes, after its length and type, are the second palette.
+        assertArrayEquals(Arrays.copyOfRange(PALETTES, 6, 12), Arrays.copyOfRange(patched, plte + 8, plte + 14));
         CRC32 crc = new CRC32();
         crc.update(patched, plte + 4, 4 + 6);
         // The stored CRC follows the 4 length bytes, the 4 type bytes and the 6 data bytes: at
         // plte + 14.
         assertEquals((int) crc.getValue(), new DataInputStream(new ByteArrayInputStream(patched, plte + 14, 4)).readInt());
         sheet.setPalette(2);
+        assertEquals(0x00fa00, pixel(sheet.image));
         assertNull("all palettes made: the bytes are let go", f.get(sheet));
+        // With the bytes gone, the palettes already made still come back as they were.
+        sheet.setPalette(0);
+        assertEquals(0x0a141e, pixel(sheet.image));
+        sheet.setPalette(1);
+        assertEquals(0xc80000, pixel(sheet.image));
     }
 
     // the bytes in two parts: one read stops at the end of the first
@@ -108,20 +143,30 @@
     }
 
     @Test
+    public void aSheetIsReadWholeWhereverItsBytesAreSplit() throws Exception {
+        byte[] paletted = paletteSheet(indexedPng());
+        byte[] plain = plainSheet(indexedPng(new byte[] { 40, 50, 60, 0, 0, 0 }));
+        // Every split, from before the first header byte to after the last PNG byte, so one part
+        // may be empty and a read may stop inside a short, an int or the palettes.
+        for (int at = 0; at <= paletted.length; ++at) {
+            assertEquals("split at " + at, 0x0a141e, pixel(SpriteSheet.load(split(paletted, at)).image));
+        }
+        for (int at = 0; at <= plain.length; ++at) {
+            SpriteSheet sheet = SpriteSheet.load(split(plain, at));
+            assertEquals("split at " + at, 1, sheet.image.getWidth());
+            assertEquals("split at " + at, 0x28323c, pixel(sheet.image));
+        }
+    }
+
+    @Test
     public void aSheetWithoutPalettesIsReadWholeWhenItsBytesComeInParts() throws Exception {
-        byte[] png = indexedPng();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(out);
-        d.writeByte(1);
-        d.writeShort(1);
-        d.writeByte(0);
-        d.writeShort(0);
-        d.writeInt(png.length);
-        d.write(png);
-        SpriteSheet sheet = SpriteSheet.load(split(out.toByteArray(), out.size() - png.length / 2));
+        // The PNG's first entry is 40, 50, 60, so a kept entry cannot pass for a zeroed one.
+        byte[] png = indexedPng(new byte[] { 40, 50, 60, 0, 0, 0 });
+        byte[] bytes = plainSheet(png);
+        SpriteSheet sheet = SpriteSheet.load(split(bytes, bytes.length - png.length / 2));
         assertEquals(1, sheet.image.getWidth());
-        // Without palettes, the PNG's own black entry is kept.
-        assertEquals(0, pixel(sheet.image));
+        // Without palettes, the PNG's own entry is kept.
+        assertEquals(0x28323c, pixel(sheet.image));
     }
 
     static int pixel(Image image) {
